Parsing a recommendation reply is needlessly expensive when it holds entries we don't want. Every entry that isn't a video, or that has no plain length or view count text, is currently rejected by throwing and catching an exception, sometimes after most of its fields have been read. Skipping these expected entries should be cheap, and the resulting list must stay exactly the same.

The parsing loop reads each entry with the strict `getJSONObject` and `getString` accessors and relies on a `JSONException` to skip whatever does not fit. The comment above the `try` says that this covers entries that are not `compactVideoRenderer`, or that lack `lengthText` or `viewCountText`. Those are ordinary contents of a reply, not faults, yet each one pays for an exception object and its stack trace. An entry without `lengthText` is worse still, because its id, title and thumbnail url are all extracted before the failure. The player service calls `FetchRecommend` with `refresh` false and no callback, so this work probably runs in the background next to playback, where wasted CPU and garbage are least welcome.

I want to test for the expected mismatches first, using the `opt` accessors that `org.json` already offers. `optJSONObject` returns null both for a missing key and for a value of another type, which are the same cases in which `getJSONObject` throws. An elvis `continue` on `compactVideoRenderer`, `lengthText` and `viewCountText` therefore rejects the same entries. The two text objects also need a `has("simpleText")` check, because text in this reply can come as `runs` instead, as `longBylineText` does. Without that check, a view count in that form would still end in an exception.

I am keeping the `try` and the strict accessors for the remaining fields. Switching everything to `optString` would be riskier, since its default for a missing key is an empty string, and an entry without a title would then slip into the list with a blank one. A video without an id, title, thumbnail or channel name is a real oddity, so an exception is acceptable there. The comment above the `try` has to be narrowed to those remaining fields.

Take an entry that holds only `compactRadioRenderer`. Today `getJSONObject("compactVideoRenderer")` throws and the entry is dropped; with the new check the lookup gives null and the loop moves on, with nothing thrown. For a complete video whose `lengthText` has `simpleText` "3:45" and whose `viewCountText` has "1,204 views", both versions read exactly those strings into `duration` and `viewCount`. Only the moment of the lookup changes, because the two objects are now fetched before the other fields and reused afterwards.

A test should pin down that the output is unchanged. A mixed reply with one complete video, one non-video entry, one video without `lengthText`, one whose `viewCountText` has only `runs`, and one without a title should yield just the complete video. An explicit JSON null for `compactVideoRenderer` belongs there too, since both accessors treat it as not being an object. The gain itself depends on how many unwanted entries a reply carries, so I would measure it on a real reply before quoting any figure.

@@ -148,12 +148,20 @@
             val duration: String
             val viewCount: String
             val channelTitle: String
-            val itemObject: JSONObject
-            // Any missing field skips just this item. This covers entries that are not
-            // compactVideoRenderer, or that lack lengthText or viewCountText.
+            // Entries that are not compactVideoRenderer, or that lack a plain lengthText or
+            // viewCountText, are an ordinary part of a reply. They are skipped here, before any
+            // other field is read and without the cost of throwing a JSONException for each one.
+            val itemObject = jsonArray.optJSONObject(i)
+                ?.optJSONObject("compactVideoRenderer")
+                ?: continue
+            val lengthObject = itemObject.optJSONObject("lengthText") ?: continue
+            val viewCountObject = itemObject.optJSONObject("viewCountText") ?: continue
+            // Both texts may also come as runs, which has no simpleText to read.
+            if (!lengthObject.has("simpleText") || !viewCountObject.has("simpleText")) {
+                continue
+            }
+            // Any other missing field is unexpected; it throws, and skips just this item.
             val musicBean = try {
-                itemObject =
-                    jsonArray.getJSONObject(i).getJSONObject("compactVideoRenderer")
                 videoId = itemObject.getString("videoId")
                 title = itemObject.getJSONObject("title")
                     .getString("simpleText")
@@ -165,10 +173,8 @@
                 // -1, which throws JSONException and skips the item.
                 thumbnails = thumbnailsArray.getJSONObject(thumbnailsArray.length() - 1)
                     .getString("url")
-                duration = itemObject.getJSONObject("lengthText")
-                    .getString("simpleText")
-                viewCount = itemObject.getJSONObject("viewCountText")
-                    .getString("simpleText")
+                duration = lengthObject.getString("simpleText")
+                viewCount = viewCountObject.getString("simpleText")
                 // The channel title is the text of the first run in longBylineText.
                 channelTitle = itemObject.getJSONObject("longBylineText")
                     .getJSONArray("runs").getJSONObject(0).getString("text")
